The gateway search only broadcasts its search word to 255.255.255.255. Many phones and access points drop or never forward that limited broadcast on Wi-Fi. The search then spends all its attempts waiting and reports no module, even though the module is on the network the phone has joined.

The search should also reach the module through the broadcast address of the phone's current Wi-Fi subnet. It should keep the existing host override for testing. A failure to send to one address should not end the search while another address still works.

Today `find` resolves one address, either the `gateway.module.host` system property or 255.255.255.255. On each of the `ATTEMPTS` rounds it sends the keyword there on `MODULE_PORT`, then waits up to `REPLY_TIMEOUT_MS` for an answer. The class comment promises a search "on the network the phone has joined", but the code never asks which network that is. The `context` it keeps is not used for this at all.

The limited broadcast 255.255.255.255 is the weak point. On Android it is sent out through whichever interface the system picks. Some Wi-Fi drivers and access points filter it, while a directed broadcast such as 192.168.1.255 for the joined subnet usually gets through. When the limited broadcast is swallowed, the loop makes five silent attempts and `onSearchResult` receives null. The guide screen passes `this` as the context and calls `search("HF-A11ASSISTHREAD")`, so it would then report that no module was found.

My plan is to build a list of targets and send the keyword to each one on every attempt. The limited broadcast stays in the list, because it works today on networks that pass it. The subnet broadcast is added next to it. I compute that address from `WifiManager.getDhcpInfo()`, reached through `context.getApplicationContext()` so that no activity is held by the system service. The broadcast is `(ipAddress & netmask) | ~netmask`. `DhcpInfo` stores addresses as little-endian ints, so byte k of the address is `broadcast >> (k * 8)`. Take a phone at 192.168.1.23 with mask 255.255.255.0. Then `ipAddress` is 0x1701A8C0 and `netmask` is 0x00FFFFFF. The expression gives 0xFF01A8C0, which becomes the bytes 192, 168, 1, 255. The search now sends to 255.255.255.255 and to 192.168.1.255, where before it sent only to the first. If the phone has joined the module's own access point, the same rule gives that network's directed broadcast.

I considered replacing the limited broadcast with the subnet address outright. That would lose the search on a phone whose DHCP info is empty or unreadable, where 255.255.255.255 is the only thing it can try. I also considered reading the interface list through `NetworkInterface` and taking each interface's broadcast. That would also broadcast on mobile data or VPN interfaces, where the module cannot be. The Wi-Fi DHCP info points straight at the network the guide has asked the user to join.

Several cases need guarding. `getDhcpInfo` can return null or zeroes when Wi-Fi is not connected. A zero netmask is reported on some devices, and it would produce 255.255.255.255 again. In all of those cases I return no subnet target. The list also skips a subnet address that equals one already in it, so a packet is never sent twice to the same place. Reading Wi-Fi state needs `ACCESS_WIFI_STATE`, which the app very probably holds because it already guides Wi-Fi setup. I still catch `SecurityException`, log it with `Logger.debug`, and fall back to the limited broadcast alone. `InetAddress.getByAddress` cannot fail for four bytes, but it declares `UnknownHostException`, so I catch that and return null.

The `gateway.module.host` override keeps its meaning. When the property is set, it is the only target, exactly as today, so a test pointing the search at a local responder does not also spray broadcasts. The property lookup changes from the two-argument `getProperty` to a null check. The effect is the same, because the default now lives in the non-override branch.

Sending needs care. A directed broadcast can fail with a socket error where the limited one succeeds, or the other way round. Today any `send` failure escapes to the outer `IOException` handler and ends the search with "module search failed". I send to each target in its own try, count the sends that succeed, and log each failure with its address. If no send succeeded in an attempt, I rethrow the last error. A phone whose only target fails still stops right away with the same log line, instead of waiting out five timeouts with nothing on the wire.

Replies need no change. The first parsable answer is still returned. A module that hears both broadcasts may answer twice, and the second answer either stays unread when the socket closes or is read as the next attempt's reply, which still parses correctly. `stop` still closes the socket mid-receive, and `search` and `onSearchResult` keep their signatures, so the anonymous subclass in the guide activity compiles and behaves as before. The class comment has to mention the second broadcast, since it describes where the search word goes.

A test should check several things. The subnet address for a few DHCP values should match, for example 10.10.100.254 with mask 255.255.255.0 giving 10.10.100.255. A zero `ipAddress` or `netmask` should add no second target. Setting `gateway.module.host` should leave exactly one target. When one target throws on send, the search should continue to the receive, and when every target throws, the outer handler should be reached.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.module.add.gateway.search;
 
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 
 import com.zendevo.zendevo.module.add.gateway.model.GatewayModule;
 import com.zendevo.zendevo.net.log.Logger;
@@ -10,11 +12,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks for the gateway's Wi-Fi module on the network the phone has joined: broadcasts the search
- * word on the module's UDP port and takes the first "ip,mac,module" answer. onSearchResult runs
+ * word on the module's UDP port, both to 255.255.255.255 and to the broadcast address of the
+ * current Wi-Fi subnet, and takes the first "ip,mac,module" answer. onSearchResult runs
  * once, on the search thread, with the module or with null when none answered.
  */
 public abstract class GatewayModuleSearch {
@@ -62,11 +68,23 @@
             socket = s;
             s.setBroadcast(true);
             s.setSoTimeout(REPLY_TIMEOUT_MS);
-            InetAddress broadcast = InetAddress.getByName(
-                    System.getProperty("gateway.module.host", "255.255.255.255"));
+            List<InetAddress> targets = broadcastTargets();
             byte[] buffer = new byte[256];
             for (int i = 0; i < ATTEMPTS && !stopped; i++) {
-                s.send(new DatagramPacket(request, request.length, broadcast, MODULE_PORT));
+                IOException sendError = null;
+                int sent = 0;
+                for (InetAddress target : targets) {
+                    try {
+                        s.send(new DatagramPacket(request, request.length, target, MODULE_PORT));
+                        sent++;
+                    } catch (IOException e) {
+                        sendError = e;
+                        Logger.debug(TAG, "send to " + target.getHostAddress() + " failed: " + e.getMessage());
+                    }
+                }
+                if (sent == 0 && sendError != null) {
+                    throw sendError;
+                }
                 try {
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                     s.receive(reply);
@@ -86,4 +104,47 @@
         }
         return null;
     }
+
+    private List<InetAddress> broadcastTargets() throws IOException {
+        List<InetAddress> targets = new ArrayList<>();
+        String override = System.getProperty("gateway.module.host");
+        if (override != null) {
+            targets.add(InetAddress.getByName(override));
+            return targets;
+        }
+        targets.add(InetAddress.getByName("255.255.255.255"));
+        InetAddress subnet = subnetBroadcast();
+        if (subnet != null && !targets.contains(subnet)) {
+            targets.add(subnet);
+        }
+        return targets;
+    }
+
+    private InetAddress subnetBroadcast() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        DhcpInfo dhcp;
+        try {
+            dhcp = wifi.getDhcpInfo();
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "no Wi-Fi state access: " + e.getMessage());
+            return null;
+        }
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            return null;
+        }
+        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            quads[k] = (byte) (broadcast >> (k * 8));
+        }
+        try {
+            return InetAddress.getByAddress(quads);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
